The friend request list does not always bind each row completely. A request whose notify type has no branch of its own gets the plain layout but no text and no action, so a recycled row can keep another request's "通过" button and accept listener. Tapping it accepts the wrong request. A new request with no message shows "好友申请：null". The reason-line rules are copied three times and could drift apart. Every row should be bound fully for its type, with one shared rule for the reason line. Unknown types should appear as inert rows.

The adapter picks a layout from each item's notify type in getItemViewType. It then fills that layout in getView through one long if/else chain keyed on the same type strings. getItemViewType falls back to view type 0 for any notify type it does not know. Type 0 is the list_child_friend layout, which newFollow rows use. The chain in getView has branches for passFollow, newFollow, newFollowFromNewFriends, newFriends and deleteFollow, and no final else. A row with any other notify type therefore has its name, avatar and description bound from the bean, but its reasonView and actionButton are never touched.

That matters because of recycling. The list hands back only views of the same view type, and newFollow rows and unknown rows are both type 0. Suppose an unknown row receives a view that was last bound as a newFollow row at position 3. It keeps that row's "通过" text, its reason line and its AcceptFriendClickListener built with position 3. Tapping the button on the unknown row then sends an accept for the request at position 3. When the result arrives, onObject marks follows.get(3) as passFollow. So the user can accept a request they were not looking at. This is more than a stale label.

The second weakness is in the newFollow branch. It builds the reason as "好友申请：" plus getFollowTip() without checking the tip. A null tip gives "好友申请：null" and an empty tip gives a bare "好友申请：". The passFollow and deleteFollow branches already treat a null or empty tip as an empty reason line. So the same request shows a broken line while pending and a clean one once accepted.

The third weakness is the source of the second. The rule "contact-book name for mobile_contact, else the request message, else nothing" is written out in full three times: twice in the passFollow branch (with and without remark) and once in deleteFollow. The deleteFollow copy also sets the reason to the raw tip first and then overwrites it straight away. The contact-book prefix and the request prefix are string literals repeated across all of these branches and the newFollowFromNewFriends and newFriends branches. Nothing keeps them consistent.

I want every notify type bound by its own small method, so each layout's fields are set in one place. The reason line should come from one shared rule. The chain in getView then only dispatches, and it ends in an explicit fallback for unknown types instead of doing nothing. I also considered keeping the chain inline and just adding a final else. That fixes the wrong-accept problem but leaves three copies of the reason rule and the null tip in newFollow. Since the reason rule is the part most likely to change, pulling it out is what removes the duplication.

I also considered dispatching on getItemViewType(position) instead of the type string. That does not work cleanly, because type 0 covers both newFollow and the unknown fallback, and those need different binding. Types 4 and 5 are both passFollow and differ only by remark. So I keep dispatching on the notify type string, as the current code does. The passFollow method decides between the remark and no-remark cases with the same test getItemViewType uses, bean != null && bean.getRemarkName() != null. Within a single getView call the layout that was inflated or recycled always matches the branch taken.

The reason rule splits into three private helpers. One gives the contact-book line, the prefix plus getNewFriendName(). One gives the request line, which is empty when the tip is null or empty and otherwise the prefix plus the tip. The third combines them by source for the accepted, deleted and unknown cases. The two prefixes become private static final constants with exactly the current text, so nothing displayed changes where the current code was already right. newFollowFromNewFriends and newFriends use the contact line, as they do now. newFollow uses the request line only, not the combined rule. The current code never shows the contact-book prefix for a newFollow row, even one whose source is mobile_contact, and I don't want to change that here. The only visible change for newFollow is the null or empty tip case.

For the unknown fallback, the row gets no listener on the action button, the button is made invisible, and the reason line uses the combined rule, so it still says where the request came from. I use View.INVISIBLE rather than GONE so the row keeps the height and alignment of the shared layout. Since unknown rows and newFollow rows share recycled type 0 views, the newFollow binding must now set the button back to VISIBLE. Otherwise a pending request recycled from an unknown row would lose its accept button. No other type needs the visibility call, because types 1 to 5 never share views with the fallback. View is already imported.

Here is the first example. A newFollow item with getFollowTip() null and source "weixin" currently shows the reason "好友申请：null" and a "通过" button. After the rework it shows an empty reason and the same button and listener. With tip "hello" both versions show "好友申请：hello".

The second example is an item with notify type "blockFollow" and source "mobile_contact", drawn into a view last used by a newFollow row at position 3. It currently shows the old reason, "通过" and an accept listener for position 3. After the rework the button is invisible with a null listener, and the reason reads "手机通讯录好友：" plus that item's getNewFriendName().

Accepted rows behave as before. The action button's listener is cleared in both cases. With a remark, remarkView shows the remark. Without one, remarkView opens the name change screen through ChangeNameClickListener2 with the possibly null bean. Deleted rows keep the grey background, "已删除" text and grey text colour, and lose the redundant first setText. The newFriends binding still passes a possibly null bean to FriendCheckClickListener, and its comment moves with it. The comment about passing the adapter and position to the accept listener moves into the pending method.

Callers are unaffected. NewFriendsActivity constructs the adapter and calls addUserInfo, mergeFollows, getCount, getItem and getFollows, none of which change. The click listeners only read adapter.context, which stays public. getItemViewType returns the same values, and only its comment gains a note on how unknown types are drawn. The file header comment changes the same way, because it says getView binds a click action for every type.

A test should pin down a few things. A newFollow item with a null and an empty tip gets an empty reason. An unknown notify type gets an invisible button with no listener even when bound into a view previously used by a newFollow row. A newFollow item bound into a view previously used by an unknown row gets a visible "通过" button again. Accepted and deleted mobile_contact items show the contact-book line, and the others show the request line or nothing. Types 4 and 5 still bind the remark behaviour exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests held in follows, each drawn with the user info that addUserInfo stores
  * under the item's getUid(). getItemViewType maps each item's notify type to one of six layouts,
- * and getView binds text and a click action for that type. New pages arrive through mergeFollows,
+ * and getView binds every field of that layout through one bind method per type; a notify type
+ * without a method of its own is drawn as an inert row. New pages arrive through mergeFollows,
  * which uses uidSet to replace known ids in place and append new ones. An accept tap posts through
  * AcceptFriendClickListener, whose task calls back onObject. onObject marks the row passFollow,
  * broadcasts an update and redraws. mergeFollows and addUserInfo never call notifyDataSetChanged,
@@ -60,6 +61,11 @@
 	 */
 	HashSet uidSet = new HashSet();
 	private int avatarSize;
+
+	/** Prefix of a reason line built from the request message. */
+	private static final String REASON_REQUEST = "好友申请：";
+	/** Prefix of a reason line built from a contact-book name. */
+	private static final String REASON_CONTACT = "手机通讯录好友：";
 
 	/**
 	 * uidSet is seeded from the starting list so that later merges replace these items instead of
@@ -188,7 +194,8 @@
 
 	/**
 	 * Mapping: newFollow is 0, newFollowFromNewFriends is 1, newFriends is 2, deleteFollow is 3,
-	 * and passFollow is 4 or 5. Any other type falls back to 0.
+	 * and passFollow is 4 or 5. Any other type falls back to 0 and is drawn with its action button
+	 * hidden and inert.
 	 */
 	public int getItemViewType(int position) {
 		PhotoItem item = (PhotoItem) getItem(position);
@@ -211,6 +218,92 @@
 		return viewType;
 	}
 
+	/**
+	 * The reason line for a request: a contact-book name for mobile_contact items, otherwise the
+	 * request message, or an empty line when there is none.
+	 */
+	private String buildReason(PhotoItem item) {
+		if ("mobile_contact".equals(item.getSource()))
+			return contactReason(item);
+		return requestReason(item);
+	}
+
+	private String contactReason(PhotoItem item) {
+		return (new StringBuilder()).append(REASON_CONTACT)
+				.append(item.getNewFriendName()).toString();
+	}
+
+	/** An empty or null getFollowTip() gives an empty line. */
+	private String requestReason(PhotoItem item) {
+		if (item.getFollowTip() == null || "".equals(item.getFollowTip()))
+			return "";
+		return (new StringBuilder()).append(REASON_REQUEST)
+				.append(item.getFollowTip()).toString();
+	}
+
+	/**
+	 * Accepted request, view type 4 or 5. The action button gets no listener. With a remark set the
+	 * remark is shown; without one, tapping the remark view opens the name change screen.
+	 */
+	private void bindAccepted(FriendViewHolder holder, PersonalInfoBean bean,
+			PhotoItem item) {
+		holder.actionButton.setOnClickListener(null);
+		holder.reasonView.setText(buildReason(item));
+		if (bean != null && bean.getRemarkName() != null) {
+			holder.remarkView.setText(bean.getRemarkName());
+		} else {
+			holder.remarkView
+					.setOnClickListener(new ChangeNameClickListener2(this, bean, item));
+		}
+	}
+
+	/**
+	 * Pending request, view type 0. The button is made visible again because unknown types share
+	 * these recycled views and hide it.
+	 */
+	private void bindPending(FriendViewHolder holder, PhotoItem item, int position) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setText("通过");
+		holder.reasonView.setText(requestReason(item));
+		// The adapter and position go to the listener, so the accept result can update this
+		// exact row through onObject.
+		holder.actionButton.setOnClickListener(new AcceptFriendClickListener(this,
+				position));
+	}
+
+	private void bindContactFollow(FriendViewHolder holder, PhotoItem item) {
+		holder.reasonView.setText(contactReason(item));
+		holder.actionButton.setOnClickListener(null);
+	}
+
+	private void bindSuggestion(FriendViewHolder holder, PersonalInfoBean bean,
+			PhotoItem item) {
+		holder.actionButton.setText("添加");
+		holder.reasonView.setText(contactReason(item));
+		// bean may be null here; the listener ignores taps until user info arrives.
+		holder.actionButton.setOnClickListener(new FriendCheckClickListener(this,
+				bean, item));
+	}
+
+	/** A deleted request shows a greyed, inert action button. */
+	private void bindDeleted(FriendViewHolder holder, PhotoItem item) {
+		holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.gray_normal));
+		holder.actionButton.setText("已删除");
+		holder.actionButton.setTextColor(context.getResources().getColor(R.color.bar_grey));
+		holder.actionButton.setOnClickListener(null);
+		holder.reasonView.setText(buildReason(item));
+	}
+
+	/**
+	 * A notify type without a bind method of its own. Its type 0 view may have been recycled from a
+	 * pending request, so the button is hidden and loses that request's accept listener.
+	 */
+	private void bindUnknown(FriendViewHolder holder, PhotoItem item) {
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.reasonView.setText(buildReason(item));
+	}
+
 	public View getView(int position, View convertView,
 			final ViewGroup parent) {
 		final PhotoItem item = (PhotoItem) getItem(position);
@@ -281,77 +374,21 @@
 			holder.descView.setText("");
 		}
 
-		// A request that has been accepted shows a reason line built from its source: a
-		// contact-book name, the request message, or nothing.
-		if ("passFollow".equals(item.getNotifyType())) {
-			if (bean != null && bean.getRemarkName() != null) {
-
-				// With a remark set there is nothing to act on, so the row gets no listeners.
-				holder.actionButton.setOnClickListener(null);
-				holder.remarkView.setText(bean.getRemarkName());
-				// Contact-book items show getNewFriendName(). An empty or null getFollowTip() clears
-				// the reason; otherwise it is shown as the request message.
-				if ("mobile_contact".equals(item.getSource()))
-					holder.reasonView.setText((new StringBuilder())
-							.append("手机通讯录好友：").append(item.getNewFriendName())
-							.toString());
-				else if (item.getFollowTip() == null
-						|| "".equals(item.getFollowTip()))
-					holder.reasonView.setText("");
-				else
-					holder.reasonView.setText((new StringBuilder()).append("好友申请：")
-							.append(item.getFollowTip()).toString());
-			} else {
-				if ("mobile_contact".equals(item.getSource()))
-					holder.reasonView.setText((new StringBuilder())
-							.append("手机通讯录好友：").append(item.getNewFriendName())
-							.toString());
-				else if (item.getFollowTip() == null
-						|| "".equals(item.getFollowTip()))
-					holder.reasonView.setText("");
-				else
-					holder.reasonView.setText((new StringBuilder()).append("好友申请：")
-							.append(item.getFollowTip()).toString());
-				holder.actionButton.setOnClickListener(null);
-				// Without a remark, tapping the remark view opens the name change screen for this
-				// request.
-				holder.remarkView
-						.setOnClickListener(new ChangeNameClickListener2(this, bean, item));
-			}
-		} else if ("newFollow".equals(item.getNotifyType())) {
-			holder.actionButton.setText("通过");
-			holder.reasonView.setText((new StringBuilder()).append("好友申请：")
-					.append(item.getFollowTip()).toString());
-			// The adapter and position go to the listener, so the accept result can update this
-			// exact row through onObject.
-			holder.actionButton.setOnClickListener(new AcceptFriendClickListener(this,
-					position));
-		} else if ("newFollowFromNewFriends".equals(item.getNotifyType())) {
-			holder.reasonView.setText((new StringBuilder()).append("手机通讯录好友：")
-					.append(item.getNewFriendName()).toString());
-			holder.actionButton.setOnClickListener(null);
-		} else if ("newFriends".equals(item.getNotifyType())) {
-			holder.actionButton.setText("添加");
-			holder.reasonView.setText((new StringBuilder()).append("手机通讯录好友：")
-					.append(item.getNewFriendName()).toString());
-			// bean may be null here; the listener ignores taps until user info arrives.
-			holder.actionButton.setOnClickListener(new FriendCheckClickListener(this,
-					bean, item));
-		} else if ("deleteFollow".equals(item.getNotifyType())) {
-			// A deleted request shows a greyed, inert action button.
-			holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.gray_normal));
-			holder.actionButton.setText("已删除");
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.bar_grey));
-			holder.actionButton.setOnClickListener(null);
-			 holder.reasonView.setText(item.getFollowTip());
-			 if ("mobile_contact".equals(item.getSource()))
-	                holder.reasonView.setText((new StringBuilder()).append("手机通讯录好友：").append(item.getNewFriendName()).toString());
-	            else
-	            if(item.getFollowTip() == null || "".equals(item.getFollowTip()))
-	                holder.reasonView.setText("");
-	            else
-	                holder.reasonView.setText((new StringBuilder()).append("好友申请：").append(item.getFollowTip()).toString());
-		}
+		// Each notify type binds every field its layout shows, so nothing is left over from a
+		// recycled row. A type without a method of its own is drawn as an inert row.
+		String type = item.getNotifyType();
+		if ("passFollow".equals(type))
+			bindAccepted(holder, bean, item);
+		else if ("newFollow".equals(type))
+			bindPending(holder, item, position);
+		else if ("newFollowFromNewFriends".equals(type))
+			bindContactFollow(holder, item);
+		else if ("newFriends".equals(type))
+			bindSuggestion(holder, bean, item);
+		else if ("deleteFollow".equals(type))
+			bindDeleted(holder, item);
+		else
+			bindUnknown(holder, item);
 
 		return convertView;
 	}
